An interaction's source and target requirement can only be changed one at a time. Re-pointing an interaction, or reversing its direction, takes two setter calls, and each sends its notification straight away. Listeners therefore see a half-changed interaction in between, such as a reversal where both ends briefly name the same requirement. Callers also have to write by hand the checks for whether a requirement is an end of an interaction and which requirement lies at the other end. InteractionImpl should offer `setRequirements`, `reverse`, `connects` and `getOppositeRequirement` so these operations are done once, correctly, and the existing single-end setters keep their current behaviour.

Today the two requirement ends are independent one-way references. `setSourceRequirement` stores the new value and fires a SET on feature 8 straight away when listeners are attached. `setTargetRequirement` does the same on feature 9. Nothing ties the two together. Yet for an interaction the pair is the meaningful unit: it links one requirement to another, and most real edits concern the link as a whole. Redirecting it to a new pair, or turning its direction around, are both edits of that kind.

The concrete problem shows most clearly with a reversal. Take source A and target B, with one adapter attached. A caller who wants B to A writes `setSourceRequirement(B)` followed by `setTargetRequirement(A)`. The first call sends SET(8, A→B) while the target is still B. So the adapter observes an interaction from B to B, a self-loop that never really existed. An adapter that validates, redraws or recomputes derived data reacts to that transient state. The caller also needs a temporary variable to hold the old source, which is easy to get wrong. Re-pointing to a completely new pair has the same intermediate state, just less visibly.

The file already has the mechanism that solves this, in the containment code. `setSafetyArchitecture` gathers all its notifications in a `NotificationChain`, changes the state in several steps and calls `dispatch()` only at the end. `basicSetSafetyArchitecture` exists so the state change and the notification can be separated. I want the same split for the two requirement ends. Each end gets a basic setter that assigns the field and queues its SET notification in the chain passed in, or starts a chain when it is given null. It then returns the chain. A combined `setRequirements(source, target)` calls both basic setters and dispatches once. Both fields then hold their new values before any listener runs, which is the whole point.

I considered simply calling the two public setters inside the new method. That keeps the code shorter, but it reproduces exactly the intermediate notification I want to avoid. I also considered suppressing notifications with `eSetDeliver(false)` around the two assignments and firing afterwards by hand. That disturbs the delivery flag for other code and is not how this file handles batching anywhere else. The chain approach matches what the containment code already does, so I take it.

The single setters are rewritten on top of the basic setters: get the chain back for a null start, then dispatch it if it is not null. Their observable behaviour stays exactly the same. Without listeners `eNotificationRequired()` is false, no notification is created, and the chain stays null. With listeners exactly one SET is sent, with the same feature ID, old value and new value as before. The new value was previously read back from the field after the assignment, and it is now the parameter; the two are the same object. The comment that a SET is sent even when old and new are equal stays true, because the basic setter does not compare them. I deliberately keep that, since changing it would alter what existing listeners receive from the single setters. `eSet(8, …)`, `eSet(9, …)`, `eUnset(8)` and `eUnset(9)` still go through the public setters and behave as they do now. The subclass `SystemBoundaryInteractionImpl` unsets through `setSourceRequirement((Requirement)null)` and `setTargetRequirement((Requirement)null)`, and those calls keep their meaning too.

How the queued notifications combine matters. `ENotificationImpl` is itself a chain. Adding a SET on feature 9 to a SET on feature 8 from the same notifier cannot merge, because the features differ, so the second is linked after the first. Dispatch then delivers feature 8 first and feature 9 second. That order is stable, and I state it in the doc comment so listeners can rely on it. If only one of the two ends is being changed, the single setters remain the right call.

`reverse()` is then just `setRequirements(targetRequirement, sourceRequirement)`. It reads the raw fields rather than the resolving getters on purpose. Swapping the ends should not force proxies to load. A proxy target simply becomes a proxy source and resolves lazily later through `getSourceRequirement`, as it would have at its old position. With A and B as before and an adapter attached, the adapter receives SET(8, old A, new B) and then SET(9, old B, new A). When the first arrives, `getTargetRequirement()` already returns A. When there are no listeners, the two fields are swapped and nothing is sent. For a self-loop with both ends on A, reversing sends SET(8, A, A) and SET(9, A, A). That is consistent with the single setters notifying on equal values.

`connects(requirement)` answers whether a requirement is either end. It uses the resolving getters, because a caller passes a real, loaded requirement. Comparing it with an unresolved proxy by identity would report false even though the proxy stands for that very object. Resolving can fire the existing RESOLVE notifications on 8 or 9, and it caches the resolved object in the field, exactly as any normal read does. A null argument returns false immediately. Otherwise an interaction with no target would count as connecting to null.

`getOppositeRequirement(requirement)` returns the target when given the source and the source when given the target. The source is checked first, so for a self-loop from A to A, asking with A returns the target, which is A again. That is the natural answer for a self-loop. For a requirement that is not an end, and for null, I throw `IllegalArgumentException`. I prefer that to returning null, because null is also what an unset target would legitimately produce: with source A and no target, asking with A returns null, meaning "the other end is not set". If null also meant "you asked about the wrong requirement", a caller could not tell the two apart. The message follows the existing containment error in form, appending `toString()`.

I also extend the class javadoc. It lists only the generated features, and the new batch operations deserve a mention there, together with the guarantee they give. The new public methods live on the implementation class. They are not on the `Interaction` interface, which belongs to another file and which I leave alone, so callers reach them through `InteractionImpl`. Because the subclass extends this class, a system boundary interaction gets them as well.

Edge cases I checked. Calling `setRequirements` with the current values and listeners attached still sends two SETs with equal old and new values. Calling it with both nulls clears both ends and notifies twice. This is equivalent to `eUnset(8)` followed by `eUnset(9)`, except that the notifications arrive after both fields are cleared. Passing the same requirement for both ends creates a self-loop; nothing in the current code forbids that, and I do not add a rule against it. The basic setters are public, like `basicSetSafetyArchitecture`. A caller that uses them must dispatch the returned chain itself, and the doc comment says so.

A test should attach an adapter, call `reverse()` on A→B, and record from inside `notifyChanged` the values of both getters. The first notification must already see source B and target A. Exactly two notifications must arrive, on features 8 and then 9. A second test should confirm that `setSourceRequirement` still sends one SET even when the value is unchanged. Others should cover `connects` with null, with either end and with an unrelated requirement, and `getOppositeRequirement` on a self-loop and on a non-end, which must throw. One more should check that `reverse()` on an interaction with a proxy end keeps the proxy unresolved until it is read.

@@ -35,6 +35,11 @@
  *   <li>{@link net.dalvavo.scdl.impl.InteractionImpl#getTargetRequirement <em>Target Requirement</em>}</li>
  *   <li>{@link net.dalvavo.scdl.impl.InteractionImpl#getSafetyArchitecture <em>Safety Architecture</em>}</li>
  * </ul>
+ * <p>
+ * Besides the generated accessors, both requirement ends can be changed together with
+ * {@link #setRequirements(Requirement, Requirement)} and swapped with {@link #reverse()}. Both
+ * fields then hold their new values before any listener is notified.
+ * </p>
  */
 public class InteractionImpl extends SCDLModelElementImpl implements Interaction {
     /**
@@ -104,15 +109,28 @@
         return sourceRequirement;
     }
 
+	/**
+	 * Stores the new source requirement and queues the SET notification on feature 8 in msgs
+	 * instead of sending it. A null msgs starts a new chain. The caller must dispatch the returned
+	 * chain.
+	 */
+	public NotificationChain basicSetSourceRequirement(Requirement newSourceRequirement, NotificationChain msgs) {
+        Requirement oldSourceRequirement = sourceRequirement;
+        sourceRequirement = newSourceRequirement;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldSourceRequirement, newSourceRequirement);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
 	@Override
 	public void setSourceRequirement(Requirement newSourceRequirement) {
         // No opposite end is updated because the reference is one-way. When listeners are
         // attached, the SET notification is sent even when old and new are equal, so setting the
         // same requirement twice still notifies.
-        Requirement oldSourceRequirement = sourceRequirement;
-        sourceRequirement = newSourceRequirement;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSourceRequirement, sourceRequirement));
+        NotificationChain msgs = basicSetSourceRequirement(newSourceRequirement, null);
+        if (msgs != null) msgs.dispatch();
     }
 
 	@Override
@@ -137,14 +155,27 @@
         return targetRequirement;
     }
 
+	/**
+	 * Stores the new target requirement and queues the SET notification on feature 9 in msgs
+	 * instead of sending it. A null msgs starts a new chain. The caller must dispatch the returned
+	 * chain.
+	 */
+	public NotificationChain basicSetTargetRequirement(Requirement newTargetRequirement, NotificationChain msgs) {
+        Requirement oldTargetRequirement = targetRequirement;
+        targetRequirement = newTargetRequirement;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldTargetRequirement, newTargetRequirement);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
 	@Override
 	public void setTargetRequirement(Requirement newTargetRequirement) {
         // A one-way assignment that notifies on feature 9; passing null clears it, which is how
         // eUnset(9) resets it.
-        Requirement oldTargetRequirement = targetRequirement;
-        targetRequirement = newTargetRequirement;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTargetRequirement, targetRequirement));
+        NotificationChain msgs = basicSetTargetRequirement(newTargetRequirement, null);
+        if (msgs != null) msgs.dispatch();
     }
 
 	@Override
@@ -383,6 +414,50 @@
         return eDynamicIsSet(featureID);
     }
 
+	/**
+	 * Points the interaction at a new source and target in one step. Both fields are assigned
+	 * before any notification is sent. The two SET notifications, feature 8 and then feature 9,
+	 * are dispatched together, so a listener reacting to either one already sees both new ends.
+	 * As with the single setters, a notification is sent even for an end that does not change.
+	 */
+	public void setRequirements(Requirement newSourceRequirement, Requirement newTargetRequirement) {
+        NotificationChain msgs = basicSetSourceRequirement(newSourceRequirement, null);
+        msgs = basicSetTargetRequirement(newTargetRequirement, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+	/**
+	 * Swaps source and target as one change. The raw fields are swapped, so an unresolved proxy
+	 * stays unresolved and only moves to the other end.
+	 */
+	public void reverse() {
+        setRequirements(targetRequirement, sourceRequirement);
+    }
+
+	/**
+	 * Tells whether the given requirement is either end of this interaction. The ends are read
+	 * through the resolving getters, so a proxy end matches its resolved object. A null argument
+	 * never matches.
+	 */
+	public boolean connects(Requirement requirement) {
+        if (requirement == null) return false;
+        return getSourceRequirement() == requirement || getTargetRequirement() == requirement;
+    }
+
+	/**
+	 * Returns the requirement at the other end from the given one: the target for the source and
+	 * the source for the target. When source and target are the same requirement, that
+	 * requirement is returned. The result is null when the other end is not set.
+	 * @throws IllegalArgumentException if the requirement is null or not an end of this interaction
+	 */
+	public Requirement getOppositeRequirement(Requirement requirement) {
+        if (requirement != null) {
+            if (getSourceRequirement() == requirement) return getTargetRequirement();
+            if (getTargetRequirement() == requirement) return getSourceRequirement();
+        }
+        throw new IllegalArgumentException("Requirement is not an end of " + toString());
+    }
+
 	@Override
 	public boolean isPackageOwned() {
 		// Adds containment in a safety architecture to the inherited ownership check, matching
